The validation tests say a lot about which ID documents get rejected and little about which ones must be let through. The direct checks of credit codes and passports only expect failure, so a check that refused everything would satisfy them. No passport sits right at the 12-character limit. Nothing shows that a customer whose citizen ID has been corrected stops being reported on the next validation run, while one whose ID has since gone wrong starts to be. Please cover these cases, because wrongly reported customers cost as much trouble as missed ones.

The direct test of ValidateErrorsHandlerI0000401 builds a handler and makes three calls, two to checkLC and one to passportCheck, and every one of them expects false. That proves rejection and nothing else. If checkLC returned false for any string at all, for instance because the list of area codes came up empty, all three assertions would still hold, and the test would look healthy while saying nothing about why the codes fail.

The task-level test of the same rules is better, since it runs a mix of right and wrong documents and compares the whole list of reported customers. Its passports leave a gap, though. The accepted one, CHNE1234567, has 11 characters, and the only over-long one, CHNE123456789 with 13, is tried just in the direct test. The comment there says a passport over 12 characters fails, so 12 itself ought to pass, and no value exercises that.

Concretely, suppose the length check were off by one and refused 12 characters. Under the present lines CHNE1234567 still passes, CHNE123456789 still fails, and nobody notices. With a customer TVB7 holding CHNE12345678, that faulty check would put TVB7 in the list and the comparison would break. I also add TVB8 with CHNE123456789, so that the task run sees both sides of the limit, and the expected list becomes TVB2 TVB4 TVB6 TVB8. The method comment has to mention the length limit too, because it spells out which documents are reported.

For the direct test I reuse the credit codes that the task run already treats as right: 91440300MA5D12340D and 91440300MA5D123750, the second ending in the check character 0. Each must now give true from checkLC. The contrast is useful, since 91440300MA5D12341D differs from the first by one character inside the organization code and must give false. The 12-character passport gets the same treatment through passportCheck. This presumes that a handler constructed on its own has the code library at hand; the type property set beforehand is probably there for that reason, but it is the one thing to check when the test first runs. If it turned out not to hold, the existing false results would be meaningless as well, so it is worth knowing.

The remaining gap is about time. Validation is something one repeats after correcting data, and the useful promise is that the list of errors reflects the data as it is now. Within the credit code and passport test the task starts once, so it cannot show an error disappearing. I want a test that starts the task twice on the same customers and changes the data in between.

I use two customers and swap their states. TVC1 starts with 110105194912310021, whose check digit is wrong, and TVC2 with 11010519491231002X, which is right. The first run must report TVC1 only. Then the two numbers change places and the second run must report TVC2 only. Correcting TVC1 alone would leave an empty list as the expectation, and a second run that merely cleared the errors and evaluated nothing would satisfy that. With the swap, a run that keeps old errors gives both customers, one that works on stale data gives TVC1 again, and one that does nothing after clearing gives none. All three fail.

The rule for this test follows the pattern already in use, a select that delivers BUSIIDSERIALNO, ERRFIELDVALUE, CHECKEDVALUE and RULENO, here with the fixed document type 1@10. The customers get their own TVC prefix, deleted at the start, and the rule table is emptied first as in the neighbouring test. Rows left by other tests therefore do not matter, and neither does the order in which the tests run.

Reading the reported customers would now happen three times, so I move that loop from the credit code test into a small private method, reportedCustomers, which keeps the same query, ordering and trailing space. It closes its result set, because in the new test the connection lives on through a second run, and an open cursor on the error table could get in the way of clearing it on some databases. I leave the connection itself with the caller, which still closes it at the end.

I considered putting the boundary passports only in the direct test, which would be shorter. The task run is where a wrong answer becomes a reported customer, however, so I want the limit pinned there as well. No existing expectation becomes weaker: the three false results stay, and the longer list of reported customers still demands TVB2, TVB4 and TVB6.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -41,8 +42,8 @@
 
 	/**
 	 * The I0000401 rules check unified social credit codes (2@20) and passports (1@2) against ECR_CODE_LIBRARY: a code with a
-	 * wrong check character, a passport of no known nation and one too short for a nation are reported, the right codes (check
-	 * character '0' too) and a CHN passport are not.
+	 * wrong check character, a passport of no known nation, one too short for a nation and one over 12 characters are reported,
+	 * the right codes (check character '0' too) and CHN passports of up to 12 characters are not.
 	 */
 	@Test
 	public void validateChecksCreditCodesAndPassports() throws Exception {
@@ -52,20 +53,43 @@
 		c.createStatement().executeUpdate("delete from ECR_CUST_BS where CustomerID like 'TVB%'");
 		c.createStatement().executeUpdate("insert into ECR_CUST_BS (CustomerID,IDNum,IDType) values ('TVB1','91440300MA5D12340D','2@20'),"
 				+ " ('TVB2','91440300MA5D12340E','2@20'), ('TVB3','CHNE1234567','1@2'), ('TVB4','ZZZE1234567','1@2'),"
-				+ " ('TVB5','91440300MA5D123750','2@20'), ('TVB6','CH','1@2')");
+				+ " ('TVB5','91440300MA5D123750','2@20'), ('TVB6','CH','1@2'), ('TVB7','CHNE12345678','1@2'),"
+				+ " ('TVB8','CHNE123456789','1@2')");
 		c.createStatement().executeUpdate("insert into ECR_VALIDATE_RULE values ('I000040102','110','select CustomerID as BUSIIDSERIALNO,"
 				+ " IDNum as ERRFIELDVALUE, IDType as CHECKEDVALUE, ''I000040102'' as RULENO from ECR_CUST_BS where CustomerID like ''TVB%''','1')");
 
 		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/ecr_validate.xml").start());
 
-		ResultSet rs = c.createStatement().executeQuery("select BUSIIDSERIALNO from ECR_VALIDATEERRORS order by BUSIIDSERIALNO");
-		StringBuilder sb = new StringBuilder();
-		while (rs.next()) sb.append(rs.getString(1)).append(' ');
-		assertEquals("TVB2 TVB4 TVB6 ", sb.toString());
+		assertEquals("TVB2 TVB4 TVB6 TVB8 ", reportedCustomers(c));
 		c.close();
 	}
 
-	/** A credit code fails on an area code not in the list or a wrong organization code inside it; a passport over 12 characters fails. */
+	/** A customer whose citizen ID has been corrected is not reported by the next run, one whose ID has gone wrong since then is. */
+	@Test
+	public void validateAgainFollowsCorrectedCustomers() throws Exception {
+		ARE.init();
+		Connection c = ARE.getDBConnection("ecr");
+		c.createStatement().executeUpdate("delete from ECR_VALIDATE_RULE");
+		c.createStatement().executeUpdate("delete from ECR_CUST_BS where CustomerID like 'TVC%'");
+		c.createStatement().executeUpdate("insert into ECR_CUST_BS (CustomerID,IDNum) values ('TVC1','110105194912310021'), ('TVC2','11010519491231002X')");
+		c.createStatement().executeUpdate("insert into ECR_VALIDATE_RULE values ('I000040101','110','select CustomerID as BUSIIDSERIALNO,"
+				+ " IDNum as ERRFIELDVALUE, ''1@10'' as CHECKEDVALUE, ''I000040101'' as RULENO from ECR_CUST_BS where CustomerID like ''TVC%''','1')");
+
+		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/ecr_validate.xml").start());
+		assertEquals("TVC1 ", reportedCustomers(c));
+
+		c.createStatement().executeUpdate("update ECR_CUST_BS set IDNum='11010519491231002X' where CustomerID='TVC1'");
+		c.createStatement().executeUpdate("update ECR_CUST_BS set IDNum='110105194912310021' where CustomerID='TVC2'");
+
+		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/ecr_validate.xml").start());
+		assertEquals("TVC2 ", reportedCustomers(c));
+		c.close();
+	}
+
+	/**
+	 * A credit code fails on an area code not in the list or a wrong organization code inside it; a passport over 12 characters
+	 * fails. Right codes and a passport of exactly 12 characters pass.
+	 */
 	@Test
 	public void idCheckRejectsUnknownAreaBadOrgCodeLongPassport() throws Exception {
 		ARE.init();
@@ -74,5 +98,17 @@
 		assertFalse(h.checkLC("91999999MA5D12340F"));
 		assertFalse(h.checkLC("91440300MA5D12341D"));
 		assertFalse(h.passportCheck("CHNE123456789"));
+		assertTrue(h.checkLC("91440300MA5D12340D"));
+		assertTrue(h.checkLC("91440300MA5D123750"));
+		assertTrue(h.passportCheck("CHNE12345678"));
+	}
+
+	/** The customers in ECR_VALIDATEERRORS in order, each followed by a space. */
+	private static String reportedCustomers(Connection c) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery("select BUSIIDSERIALNO from ECR_VALIDATEERRORS order by BUSIIDSERIALNO");
+		StringBuilder sb = new StringBuilder();
+		while (rs.next()) sb.append(rs.getString(1)).append(' ');
+		rs.close();
+		return sb.toString();
 	}
 }
